The token handler works out what a newly arrived push token calls for and carries it out in the same nested block. The rule for when a device registers, re-registers, unregisters or is left alone is spread over several branches, with the same registration call repeated in three of them. Nobody can check that rule without a registrar, a request and a storage to act on. Please make the choice something that can be read in one place and tested by itself. Which registrations are sent, what is stored and when the callback hears it is finished must all stay as they are.

What onTokenReceived does today is right as far as I can tell, but it is hard to confirm. It looks at three inputs: the stored status in registration, the current pushId and the token that has just arrived. From those it either calls saveRegistration, or sends an unregistration and stores an empty status, or does nothing. The outcome is never written down as a value. It is only implied by which of the nested branches the code happens to reach.

That shape has visible costs. The call to saveRegistration with the same two arguments appears three times: for a missing status, for a changed token or id, and for a status that is not registered. The comparison of push ids also handles a null newPushId, although it sits inside a branch that is entered only when hasNewPushId is true. A reader has to rebuild the table from the branches and then compare it with the Javadoc, which states it far more plainly.

The underlying cause is that deciding and acting are interleaved. I want a small function that takes the status, the push id and the token and returns one of three answers, and a handler that acts on the answer. The function can be static, because nothing in the decision needs the registrar or the callback. That matters here, since those arrive through fields typed Object and are cast in the handler. A package-level method and enum are enough for a test in the same package, and they add nothing to the public surface.

The table becomes short once a missing status and an unregistered one are treated as the same case. Neither has anything to undo, so without a push id both lead to nothing, and with one both lead to registering. The present code agrees: the branch for a null status registers only if hasNewPushId holds, and an unregistered status without an id falls through both conditions. What remains is the registered case, where no id means unregister and an id means comparing the token and the id with the stored ones.

Take a registered status whose message is "tok-A" and whose token field is "id-7", with pushId "id-7". If "tok-A" arrives, the present lines find both comparisons true and do nothing; the new function returns NONE and the handler goes straight to onFinished. If "tok-B" arrives, isPrevId is false today and saveRegistration("id-7", "tok-B") runs; the new function returns REGISTER and the same call follows. If pushId is null instead, both forms send an unregistration for "tok-A" and then save the empty status, whatever token came in.

A null token needs care, because one of the callers passes null on purpose, probably when the token fetch did not succeed. Today a null token against a stored "tok-A" counts as a change and leads to saveRegistration("id-7", null), while null against null counts as equal. I keep both results. Objects.equals gives exactly this comparison, and the existing comment already names it as the reference, so using it directly replaces the handwritten ternary and makes the comment unnecessary. The push id can use a plain equals, since null has been dealt with by then.

I considered changing what happens when the unregistration fails. The current code ignores NovaJsonException and saves the empty status anyway, and its comment says so openly. Keeping the old status for a later attempt is tempting, but a failure may also mean that the server acted and only the reply was bad. A device wrongly remembered as registered would then skip registering when the same id and token return. That is a separate decision, so the catch, its comment and the save after it keep their order and effect.

I also considered leaving the method whole and merely flattening its conditions. That would remove the repeated calls, but a test would still have to supply a working registrar just to learn which way a case goes. Splitting the class into one type per constructor would go further than the problem requires, and the fields are public, so other code may read them. I leave the fields, the constructors and the signature of onTokenReceived alone. The handler still ends with onFinished in every case that returns normally, and an exception from saveRegistration still escapes before that call.

A test should pin the table: no status with and without an id, an unregistered status with and without an id, and a registered status with no id, with both values equal, with only the token changed and with only the id changed. Null against null and null against a stored token deserve their own cases. Whoever writes it should check which constructor argument of PushRegistrationStatus ends up in message and which in token, because the field names are easy to confuse: message holds the previous push token, and token holds the previous push id.

@@ -17,8 +17,13 @@
 import com.facebook.login.LoginManager;
 import com.zalvarex.push.core.model.PushRegistrationStatus;
 
+import java.util.Objects;
+
 // Serves both as the push token completion handler and as a login status callback.
 public final class PushRegistrationListener implements PlatformServiceClient.CompletedListener {
+    // What a received token calls for, settled before anything is sent or stored.
+    enum Action { REGISTER, UNREGISTER, NONE }
+
     public final Object callback;
     public final Object registration;
     public final String pushId;
@@ -35,42 +40,40 @@
      * No stored status registers when a push id exists. A registered status re-registers only if
      * the token or the id changed. An unregistered status registers. No push id with a registered
      * status unregisters the old token and stores an empty, unregistered status.
+     * The choice is made in decide; this method only carries it out and reports back.
      */
     public final void onTokenReceived(String token) {
         PushRegistrar tmpThisX = (PushRegistrar) this.callback;
-        String newPushId = this.pushId;
-        boolean hasNewPushId = newPushId != null;
         PushRegistrationStatus reg = (PushRegistrationStatus) this.registration;
-        if (reg == null) {
-            if (hasNewPushId) {
-                tmpThisX.saveRegistration(newPushId, token);
+        Action action = decide(reg, this.pushId, token);
+        if (action == Action.REGISTER) {
+            tmpThisX.saveRegistration(this.pushId, token);
+        } else if (action == Action.UNREGISTER) {
+            try {
+                // A failed unregistration is ignored and the empty status is saved anyway, so
+                // the device is treated locally as unregistered either way.
+                tmpThisX.unregisterRequest.sendUnregistration(reg.message);
+            } catch (NovaJsonException exception) {
             }
-        } else {
-            String prevToken = reg.message;
-            boolean prevRegistered = reg.registered;
-            if (hasNewPushId) {
-                if (prevRegistered) {
-                    // Two null tokens compare as equal, the same as Objects.equals.
-                    boolean isPrevId = token == null ? prevToken == null : token.equals(prevToken);
-                    String prevPushId = reg.token;
-                    boolean samePushId = newPushId == null ? prevPushId == null : newPushId.equals(prevPushId);
-                    if (!isPrevId || !samePushId) {
-                        tmpThisX.saveRegistration(newPushId, token);
-                    }
-                } else {
-                    tmpThisX.saveRegistration(newPushId, token);
-                }
-            } else if (prevRegistered) {
-                try {
-                    // A failed unregistration is ignored and the empty status is saved anyway, so
-                    // the device is treated locally as unregistered either way.
-                    tmpThisX.unregisterRequest.sendUnregistration(prevToken);
-                } catch (NovaJsonException exception) {
-                }
-                tmpThisX.storage.save(new PushRegistrationStatus(null, null, false));
-            }
+            tmpThisX.storage.save(new PushRegistrationStatus(null, null, false));
         }
         ((RegistrationCallback) this.owner).onFinished();
+    }
+
+    /**
+     * Has no side effects. In the stored status, message is the previous push token and token is
+     * the previous push id. A missing status counts as an unregistered one.
+     */
+    static Action decide(PushRegistrationStatus previous, String pushId, String token) {
+        boolean prevRegistered = previous != null && previous.registered;
+        if (pushId == null) {
+            return prevRegistered ? Action.UNREGISTER : Action.NONE;
+        }
+        if (!prevRegistered) {
+            return Action.REGISTER;
+        }
+        boolean unchanged = Objects.equals(token, previous.message) && pushId.equals(previous.token);
+        return unchanged ? Action.NONE : Action.REGISTER;
     }
 
     @Override
